The download dialog gives too little information, and sometimes wrong information. When the server sends no usable length, the percentage is worked out from -1, so the bar gets negative values and looks stuck while data is arriving. Even with a known length, people see only a percentage: not how much has arrived, how big the file is or how long is left, which matters on slow site connections. Show the amount received, plus the total size and an estimated time left when the size is known. When it isn't, show visible activity instead of a false percentage. Saved files, cancelling and listener results must stay as they are.

The dialog's only live information is a single percentage. The copy loop adds each read to total, computes total * 100 / fileSize, turns that into a string and publishes it, and onProgressUpdate parses it back into an int for setProgress. The message is the file name, set once before the download starts, and setProgressNumberFormat(null) switches off the dialog's own counter. Someone waiting on a large drawing therefore sees a name and a percentage, with no hint of whether 25 percent means one megabyte or a hundred.

The worse case is a response without a length. getContentLength returns -1 when the header is missing, and nothing checks for that before the division. A first read of 1024 bytes gives 1024 * 100 / -1, so "-102400" is published and passed to setProgress. The progress bar most likely clamps this to zero, so the dialog sits at the start for the whole transfer although bytes are arriving. A user who sees that has good reason to press Cancel on a healthy download.

The same thing happens at the other end of the scale. fileSize is an int, and getContentLength reports -1 for a length that does not fit in one. A file of 3,000,000,000 bytes is thus treated as having no length, even though the server stated it. URLConnection has a long version of that getter, but on Android it arrived only with API level 24, and the minimum level of this app still has to be checked. Reading the Content-Length header and parsing it as a long works on every level, so I do that in expectedSizeOf.

That method returns UNKNOWN for a missing header, for text that does not parse, and for zero or less. Folding those cases into one value means the rest of the code has one question to ask. Zero belongs there because it is useless as a denominator, and a truly empty body never enters the loop anyway. A bad header must not turn a working download into a failed one, which is why the NumberFormatException is swallowed there and does not reach the general catch.

For the display I need three figures per update: bytes received, bytes expected and time remaining. Packing them into strings and parsing them again would be awkward, so the progress type of the AsyncTask becomes Long. That is safe for the callers, which construct the task with four arguments and call execute() with none; the parameter and result types stay String.

The counting moves into a small nested class, TransferMeter, used by the background thread alone. It holds the byte count, the start time and the time of the last report, and it takes the current time as an argument instead of reading a clock. This keeps the arithmetic apart from the dialog and lets a test feed it plain numbers. The loop supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

The estimate uses the average speed since the copy began: elapsed time multiplied by the bytes still missing, divided by the bytes received. I considered a moving window over the last few seconds, which reacts faster to a change in speed, but it also jumps about on an uneven connection and needs more state. The average is steady and easy to reason about. During the first two seconds it rests on almost nothing, so the meter reports UNKNOWN until then and the dialog leaves the time out.

Take a file of 8,000,000 bytes with 2,000,000 received after 5,000 milliseconds. Today the loop publishes "25" and nothing else. With the meter, the bar still gets 25, and the remaining time is 5,000 * 6,000,000 / 2,000,000, or 15,000 milliseconds, which is shown as 00:15 next to roughly 2 MB / 8 MB. For the 3,000,000,000 byte file, half way through, today's value is a huge meaningless number, because the negative quotient no longer fits the int it is cast to; the new one is 50.

For the response without a length, the first report after the first 1024 bytes carries UNKNOWN as the expected size. onProgressUpdate then switches the bar to its indeterminate animation and clears the percentage text, since a standing 0% beside a moving bar would be just as misleading. The message shows only the amount received, which keeps growing. The switch is made once, guarded by isIndeterminate(), because there is no point in repeating it on every update.

Updating the message text costs more than moving a bar, so frequency matters now. The loop publishes after every read, and its buffer holds 1024 bytes, so an 8,000,000 byte file causes at least 7,813 updates on the UI thread. The meter allows one every 250 milliseconds, which is still smooth to the eye. The first read is always reported, so the indeterminate state appears at once, and one more report after the loop makes sure the last figures are the complete ones and not those from up to a quarter of a second earlier.

I put the figures in the dialog message, under the file name, and leave the number format at null. The built-in counter works with int progress and maximum values, so it would need a scaled unit and could not hold a time. The wording raises a second matter: visible texts here come from string resources, and a new English phrase in the code would go untranslated. Sizes therefore come from Formatter.formatShortFileSize, the time from DateUtils.formatElapsedTime, and the remaining time carries a minus sign in brackets, as media players show it.

The name in the message needs some care. A name that already exists gets a numbered suffix, so fileName can change while the task is running. If each update rebuilt the message from fileName, the name on screen could change under the user. I keep the name as it stands when the dialog is built in displayName and use that for every message, so the name shown is the same as now and fileName itself is left alone.

Cancelling keeps its present path: the loop still asks isCancelled() before every read. The extra report after the loop is harmless then, because publishProgress does nothing on a cancelled task. One limit remains: reports are driven by reads, so if the connection stalls the figures freeze until data comes again. A timer could count on regardless, but it would show an estimate with nothing behind it, and I prefer to leave that out.

Tests should pin the meter first: the 15,000 millisecond example, UNKNOWN before two seconds, UNKNOWN for an unknown size and once everything has arrived, and no second report within 250 milliseconds. A check of expectedSizeOf should cover a missing header, text that is not a number, zero, and a value beyond the int range. On a device, a response without a length should show a moving bar with no percentage and still deliver the whole file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file into the public Download/SmartProject/download folder while always showing a
- * cancellable progress dialog. A name that already exists gets a numbered suffix. The copy loop
+ * cancellable progress dialog. The dialog shows the amount received and, when the server states a
+ * length, also the percentage, the total size and an estimate of the time left; without a length
+ * the bar is indeterminate. A name that already exists gets a numbered suffix. The copy loop
  * polls isCancelled and deletes the partial file if the user cancelled. onPostExecute then reports
  * the final name and path to an OnMultipleFileDownloaded listener, or empty strings when an
  * exception occurred.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.app.wrench.smartproject.event.MessageEvent;
@@ -29,7 +34,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class DownloadMultipleFileFromVault extends AsyncTask<String, String, String> {
+class DownloadMultipleFileFromVault extends AsyncTask<String, Long, String> {
+    /**
+     * Stands for a size or a remaining time that cannot be told.
+     */
+    static final long UNKNOWN = -1;
+    /**
+     * Shortest pause between two updates of the dialog.
+     */
+    static final long REPORT_INTERVAL_MILLIS = 250;
+    /**
+     * Time the copy must have run before its speed is used for an estimate.
+     */
+    static final long MIN_ESTIMATE_MILLIS = 2000;
+
     ProgressDialog progressDialog;
     Context context;
     /**
@@ -40,6 +58,8 @@
     Boolean isDownloaded = false;
     CommonService commonService;
     private OnMultipleFileDownloaded listener;
+    // The name shown in the dialog; unlike fileName it never changes during the download.
+    private String displayName = "";
 
     /**
      * The listener is called from onPostExecute on the UI thread with the result.
@@ -51,6 +71,23 @@
         listener = actualDownloadListner;
     }
 
+    /**
+     * Returns the length stated by the server, or UNKNOWN when it is missing or unusable. The
+     * header is read directly because getContentLength cannot report more than an int holds.
+     */
+    static long expectedSizeOf(URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(header.trim());
+            return size > 0 ? size : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         int k;
@@ -79,8 +116,8 @@
             connection.setRequestProperty("Accept-Charset", "utf-8,*");
             String contentType = connection.getContentType();
 
-            // Server-reported length, used as the denominator of the progress percentage.
-            int fileSize = connection.getContentLength();
+            // Server-reported length, or UNKNOWN, in which case no percentage is shown.
+            long fileSize = expectedSizeOf(connection);
 
             InputStream input = connection.getInputStream();
 
@@ -125,16 +162,20 @@
             }
             byte data[] = new byte[1024];
 
-            long total = 0;
+            TransferMeter meter = new TransferMeter(fileSize, SystemClock.elapsedRealtime());
 
             // Cancel interrupts no socket read, so the copy checks for it itself.
             while (!isCancelled() && (k = input.read(data)) != -1) {
-                total += k;
-                // With total 2048 of fileSize 8192 this publishes "25"; the dialog's maximum is
-                // 100.
-                publishProgress("" + (int) (total * 100 / fileSize));
+                meter.add(k);
+                long now = SystemClock.elapsedRealtime();
+                // Reads are far more frequent than the dialog needs to be redrawn.
+                if (meter.isReportDue(now)) {
+                    publishProgress(meter.report(now));
+                }
                 output.write(data, 0, k);
             }
+            // The last reads may have fallen inside the pause, so the final figures are sent here.
+            publishProgress(meter.report(SystemClock.elapsedRealtime()));
             output.flush();
 
             output.close();
@@ -178,10 +219,42 @@
      * Updating progress bar *
      **/
     @Override
-    protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+    protected void onProgressUpdate(Long... progress) {
+        // The order is the one produced by TransferMeter.report.
+        long received = progress[0];
+        long expected = progress[1];
+        long remainingMillis = progress[2];
+
+        if (expected == UNKNOWN) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                // Without this a standing "0%" would remain next to the moving bar.
+                progressDialog.setProgressPercentFormat(null);
+            }
+        } else {
+            // setting progress percentage: 2048 of 8192 gives 25; the dialog's maximum is 100.
+            progressDialog.setProgress((int) (received * 100 / expected));
+        }
+        progressDialog.setMessage(describeTransfer(received, expected, remainingMillis));
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * Builds the dialog message: the file name, and below it the amount received, the total size
+     * and the time left as "(-00:15)". Figures that are UNKNOWN are left out.
+     */
+    private String describeTransfer(long received, long expected, long remainingMillis) {
+        StringBuilder text = new StringBuilder(displayName);
+        text.append("\n").append(Formatter.formatShortFileSize(context, received));
+        if (expected != UNKNOWN) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, expected));
+        }
+        if (remainingMillis != UNKNOWN) {
+            // Rounded up, so that "00:00" is not shown while data is still missing.
+            long seconds = (remainingMillis + 999) / 1000;
+            text.append(" (-").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -198,7 +271,8 @@
             commonService = new CommonService();
             progressDialog = new ProgressDialog(context);
 
-            progressDialog.setMessage(fileName);
+            displayName = fileName;
+            progressDialog.setMessage(displayName);
             progressDialog.setTitle(context.getString(R.string.Str_Download));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressNumberFormat(null);
@@ -229,5 +303,52 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and derives the figures for the dialog. It is used on the
+     * background thread only, and the caller passes the current time in milliseconds.
+     */
+    static class TransferMeter {
+        private final long expectedBytes;
+        private final long startedAt;
+        private long lastReportAt;
+        private long receivedBytes = 0;
+
+        TransferMeter(long expectedBytes, long now) {
+            this.expectedBytes = expectedBytes;
+            startedAt = now;
+            // Makes the very first read due for a report.
+            lastReportAt = now - REPORT_INTERVAL_MILLIS;
+        }
+
+        void add(int count) {
+            receivedBytes += count;
+        }
+
+        boolean isReportDue(long now) {
+            return now - lastReportAt >= REPORT_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Returns bytes received, bytes expected and milliseconds left, in this order.
+         */
+        Long[] report(long now) {
+            lastReportAt = now;
+            return new Long[]{receivedBytes, expectedBytes, remainingMillis(now)};
+        }
+
+        /**
+         * Estimates from the average speed so far: 2000000 of 8000000 bytes after 5000 ms leave
+         * 15000 ms.
+         */
+        long remainingMillis(long now) {
+            long elapsed = now - startedAt;
+            if (expectedBytes == UNKNOWN || receivedBytes == 0 || receivedBytes >= expectedBytes
+                    || elapsed < MIN_ESTIMATE_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (expectedBytes - receivedBytes) / receivedBytes;
+        }
+    }
+
 
 }
